The text form of a KindFilter can mislead. A filter whose mask is 0, for instance because its exclusions cleared everything, prints an empty space where the kind names belong. A filter holding only a bit that no public field names prints exactly the same, though it does accept something. When such a bit sits beside named ones, it is left out silently.

Make the text say plainly that a filter accepts no kinds, and show any unnamed bits in hex next to the names. Filters made only of named bits should print as they do today.

The text form builds its kind name in two steps. It first looks for a public static filter with the same mask and takes that field's name. Failing that, it walks the single-bit int fields, keeps the ones the filter accepts, and joins their names with a bar. Nothing checks whether those names account for the whole mask, and nothing handles the case where no name is found at all.

That matters because a mask is a plain Int and can hold any bits. The companion's own comments say the kind fields take the values 1, 2, 4, 8, 16 and 32, and the header says extraMask ends at 128. So 64 already falls in a gap with no name, and so does everything above 128. A mask of 0 is also perfectly possible: the masks of the exclusions are removed from kindMask, so an exclusion that covers the whole mask leaves nothing.

Take a mask of 0 and a mask of 64, both without exclusions. Today neither matches a named filter, and neither accepts any single-bit field, so the join is over an empty list and both print "DescriptorKindFilter(, [])". One of them accepts nothing and the other accepts kind 64, yet someone reading a debugger or an assertion message cannot tell them apart. With the new lines the first prints "DescriptorKindFilter(none, [])" and the second "DescriptorKindFilter(0x40, [])".

The quieter case is a mix. A mask of 67 is 64 plus 1 plus 2, and today it lists only classifiersMask and packagesMask, which is exactly what a mask of 3 prints. This is worse than a blank, because the text looks complete. After the change the same two names are followed by 0x40, so the two filters read differently.

One alternative is to reject masks with unknown bits when a filter is built. I decide against it. extraMask is public and sits above the six kinds, which suggests that outside code is probably allowed to use further bits, and refusing them would turn a display problem into a failure for callers that work now. Clearing the unknown bits is no better, since it would change what a filter accepts. The mask is legitimate; only its description falls short.

Printing the raw mask in every case would also be simple, but it would alter the text of every ordinary filter and make it noisier. I prefer to keep the names and add only what they miss. To know what they miss, I combine the masks of the single-bit list into one value and clear those bits from kindMask. Whatever remains goes at the end as a single hex number. Deriving the value from the list, and not from allKindsMask, keeps it in step with the names: 128 belongs to extraMask in that list and is already printed by name, so it must not turn up a second time as 0x80.

The order of the checks deserves care. The lookup of a named filter stays first, so a mask that equals one still gets that field's name, and if somebody later declares a public filter for the empty mask its name wins over the generic word. Only then do I test for 0. After that the mask has at least one bit, and each bit is either in the list or in the remainder, so the joined text should not come out blank again.

Two details need attention in the companion. The combined value has to be declared below the single-bit list, because companion properties are initialised from top to bottom and reading the list too early would find it null; I put that in a comment. The test for a single bit also lets 0 through, as its comment admits, although the list is described as holding values with exactly one bit set. A zero field could never be printed, since 0 shares no bit with any mask, but now that the empty mask has its own wording I want the list to match its description, so 0 is excluded explicitly.

Negative masks are the other input to think about. A mask of -1 has every bit set, so the remainder is everything except the named bits. Kotlin's own radix conversion would print that with a minus sign, which is useless for reading bits. Integer.toHexString treats the value as unsigned and gives ffffff40 here, which shows the pattern directly.

A test should pin the exact text for masks 0 and 64, and for a filter whose single exclusion clears its whole mask, where the word none should stand before the exclusion list. For 67 it should check that both names and 0x40 are present without fixing the order of the names, because reflection does not promise any order of fields. A mask of 3 should contain no hex part, and 128 should show extraMask and no 0x80. The existing tests exercise accepts with an exclusion on defaultMask, and accepts itself does not need to change.

@@ -2,7 +2,8 @@
  * Represents a set of declaration kinds as the bits of an int, with optional exclusions whose
  * masks are cleared at construction. The companion derives one bit per kind from extraMask while
  * it is still 1, then shifts extraMask to 128 and builds shared filters from those bits. Two
- * reflective lists over the public static fields let toString print a filter by field name.
+ * reflective lists over the public static fields let toString print a filter by field name. Bits
+ * that no such field names are printed in hex, and a filter that accepts nothing prints as "none".
  */
 package com.tortavo.textsmsapp
 
@@ -10,6 +11,10 @@
 
 public class KindFilter {
 
+    /**
+     * The accepted kinds. May be 0, in which case nothing is accepted, and may hold bits that no
+     * field of the companion names, such as 64.
+     */
     public val kindMask: Int
 
     /**
@@ -60,17 +65,40 @@
     }
 
     override fun toString(): String {
-        // A mask equal to a named filter prints that field's name; otherwise the names of the
-        // accepted single-bit int fields are joined, e.g. mask 3 lists classifiersMask and
-        // packagesMask.
-        val kindName = namedKinds.firstOrNull { it.mask == kindMask }?.name
-            ?: singleBitKinds.filter { accepts(it.mask) }
-                .mapNotNull { it.name }.joinToString(" | ")
+        return "DescriptorKindFilter(${describeKinds()}, $excludedItems)"
+    }
 
-        return "DescriptorKindFilter($kindName, $excludedItems)"
+    /**
+     * Names every bit of kindMask, so that filters with different masks do not read the same:
+     * mask 3 lists classifiersMask and packagesMask, and mask 67 lists them and 0x40.
+     */
+    private fun describeKinds(): String {
+        // A mask equal to a named filter prints that field's name.
+        val filterName = namedKinds.firstOrNull { it.mask == kindMask }?.name
+        if (filterName != null) return filterName
+
+        // Exclusions can clear the whole mask; there is no bit to list then.
+        if (kindMask == 0) return NO_KINDS
+
+        val parts = singleBitKinds.filter { accepts(it.mask) }
+            .mapNotNull { it.name }
+            .toMutableList()
+
+        // toHexString reads the bits as unsigned, so a negative mask prints without a sign.
+        val unnamedBits = kindMask and namedBitsMask.inv()
+        if (unnamedBits != 0) {
+            parts.add("0x" + java.lang.Integer.toHexString(unnamedBits))
+        }
+
+        return parts.joinToString(" | ")
     }
 
     public companion object {
+        /**
+         * Printed in place of the kind names when a filter accepts nothing.
+         */
+        private const val NO_KINDS = "none"
+
         @JvmField public var extraMask = 1
 
         /**
@@ -134,9 +162,15 @@
                 .filter { it.type == java.lang.Integer.TYPE }
                 .mapNotNull {
                     // -mask and mask keeps only the lowest set bit, so the test holds for powers
-                    // of two such as 8, and also for 0.
+                    // of two such as 8. It would hold for 0 as well, which has no bit to name.
                     val mask = it.get(null) as Int
-                    NamedKind(mask, it.name).takeIf { mask == (-mask and mask) }
+                    NamedKind(mask, it.name).takeIf { mask != 0 && mask == (-mask and mask) }
                 }
+
+        /**
+         * All bits that singleBitKinds can name. Must stay below singleBitKinds, because the
+         * companion initialises its properties in order.
+         */
+        private val namedBitsMask: Int = singleBitKinds.fold(0) { bits, kind -> bits or kind.mask }
     }
 }
